On the view-all screen, the parental PIN popup and late presenter results outlive the view they belong to. If the view is destroyed while the popup is open, nothing closes it. A page requested by the old view is still added to the block list, and a late entitlement or PIN answer can still open an item or show a popup or PIN error over another screen. All of these should end with the view, while the loading state is still cleared. A new PIN popup should also replace an earlier one. Paging, item clicks and PIN checks in a live view must work as before.

The cause is a mismatch between two lifetimes. The comment in onDestroy says that the presenter is detached there and not when the view is destroyed, so that it outlives view recreation. That is a deliberate choice, but it means that presenter callbacks can arrive when the view that asked for them is gone. The fragment has no onDestroyView, so nothing it holds on behalf of a view is released when that view goes away.

The PIN popup is the clearest case. displayPinPopup stores the window in popupWindow, and the only dismiss call is in onPinCheck, after a correct PIN. If the device rotates while the popup is open, the fragment goes down without closing it, and Android can report a leaked window. If only the view is destroyed, the popup may stay above whatever screen comes next. displayPinPopup also overwrites popupWindow without looking at the previous value, so two quick clicks that both need a PIN leave the first popup with no reference that could close it.

Paging has the same problem in a quieter form. loadMore passes a BasicWidget to the presenter, and displayPlaylistPage and displayNoMoreAssetsForPlaylist get a widget back. Both only test it for null and then call addItems on the block list widget of the current binding. After a view recreation, that binding belongs to the new view while the returned widget belongs to the old one. What addItems does with a foreign widget still has to be checked, but no outcome of that call is useful.

Take a widget A that asks for a page, after which the view is destroyed and created again. The answer then arrives with 20 contents and the next URL "page3". Today basicView is not null, so the new block list receives addItems with A and the 20 contents, and A stores "page3" if it is a GridCarousel. With the change, A is no longer among the widgets that the current view has asked pages for, so displayPlaylistPage returns before either call. If the view had stayed alive, A would still be registered, and the 20 contents and "page3" would be handled exactly as now.

I could detach the presenter in onDestroyView instead, which would silence every late callback at once. However, the presenter is probably not reusable after detach, so it would have to be created again for each view, against the lifetime that the comment in onDestroy describes. It would also swallow the displayLoading(false) calls, and the hosting activity could be left showing its loading state. I prefer to keep the presenter as it is and let the fragment decide which answers still have a view to go to.

So onDestroyView closes the popup, forgets the paging widgets and sets binding to null. For clicks and PIN answers, a null binding is then enough to say that there is no view. For pages it is not enough, because after a recreation the binding is set again although the widget is old. That is why I record the widgets in pagingWidgets when loadMore forwards them. The widget is added before the presenter is called, so even an immediate answer finds it registered.

I do not remove a widget from the set once its page arrives. Two requests for the same widget could be in flight, and removing it on the first answer would drop the second page, which is appended today. The set lives only as long as the view, so its size is bounded by the widgets that actually paged. This relies on the presenter returning the same BasicWidget instance that it was given, which is very likely from the signatures but should be confirmed.

The loading state needs care. goToDealWithClick and displayPinPopup both call displayLoading(false) first, and that must still happen without a view, so the binding checks come after it. In onPinCheck a correct answer still goes through goToDealWithClick for the same reason, and only the error Toast depends on the binding. For example, onPinCheck(true, null, item, items) after the view is destroyed clears the loading state and opens item today. With the change it clears the loading state and opens nothing.

One case remains as it is. If an entitlement answer arrives only after a new view has been created, the binding is set again and the item opens or the popup appears. The user is then back on this list, so I accept that. Callers are not affected, because ViewAllActivity and the auto-play fragment only create the fragment through newInstance, whose parameters do not change.

Tests should destroy the view with a PIN popup open and check that it is dismissed. They should also deliver a page for an old widget to a recreated view and expect no addItems call, then deliver two pages for a live widget and expect both. Finally, calling goToDealWithClick, displayPinPopup and onPinCheck without a view should clear the loading state wherever it is cleared today, but open no item, popup or Toast.

@@ -59,9 +59,16 @@
     private var selectedFilterValues: ArrayList<String>? = null
     private var selectedFilterTitle: ArrayList<String>? = null
     /**
-     * Kept so that a correct PIN in onPinCheck can close the popup that asked for it.
+     * Kept so that closePinPopup can close it after a correct PIN, before another popup is shown,
+     * or together with the view.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The widgets of the current view that have asked for more pages. The presenter outlives the
+     * view, so a page may still arrive for a widget of an earlier view; such a widget is not in
+     * here.
+     */
+    private val pagingWidgets: MutableSet<BasicWidget> = HashSet()
 
     /**
      * Bundle keys for newInstance; the filter titles are stored under ARG_SEARCH_ASSETS.
@@ -127,6 +134,24 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // The popup was asked for by an item of this view, so it does not stay open without it.
+        closePinPopup()
+        // Pages still on their way to this view's widgets are dropped when they arrive.
+        pagingWidgets.clear()
+        // From here on the click and PIN callbacks only clear the loading state.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no popup has been shown.
+     */
+    private fun closePinPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached in onDestroy, not when the view is destroyed, so it outlives
@@ -170,37 +195,42 @@
 
     /**
      * Appends the page to the given widget; only a GridCarousel stores the next page URL, which a
-     * later loadMore hands back.
+     * later loadMore hands back. A page for a widget of an earlier view is dropped.
      */
     override fun displayPlaylistPage(basicView: BasicWidget?, contents: List<Contents>?, nextNextUrl: String?) {
-        if (basicView == null) return
+        if (basicView == null || basicView !in pagingWidgets) return
         binding?.blockListWidget?.addItems(basicView, contents ?: ArrayList())
         (basicView as? GridCarousel)?.setNextPageUrl(nextNextUrl)
     }
 
     /**
      * Adding an empty page and clearing the next URL ends paging, since loadMore ignores a null
-     * URL.
+     * URL. A widget of an earlier view is left alone.
      */
     override fun displayNoMoreAssetsForPlaylist(clickedPlaylistView: BasicWidget?) {
-        if (clickedPlaylistView == null) return
+        if (clickedPlaylistView == null || clickedPlaylistView !in pagingWidgets) return
         binding?.blockListWidget?.addItems(clickedPlaylistView, ArrayList())
         (clickedPlaylistView as? GridCarousel)?.setNextPageUrl(null)
     }
 
     /**
-     * The loading state is cleared before the item is opened; a null item opens nothing.
+     * The loading state is cleared before the item is opened; a null item opens nothing, and
+     * neither does an answer that arrives when the view is gone.
      */
     override fun goToDealWithClick(contentToClick: Contents?, contentToWatchList: ArrayList<Contents>?) {
         displayLoading(false)
-        if (contentToClick != null) AppUtils.dealWithItemClick(this, contentToClick)
+        if (contentToClick != null && binding != null) AppUtils.dealWithItemClick(this, contentToClick)
     }
 
     /**
      * The popup is kept in popupWindow, and its item and item list return through onPinInserted.
+     * Without a view no popup is shown.
      */
     override fun displayPinPopup(contentToWatch: Contents?, contentToWatchList: ArrayList<Contents>?) {
         displayLoading(false)
+        if (binding == null) return
+        // Only one popup is open at a time, so that popupWindow always refers to the visible one.
+        closePinPopup()
         popupWindow = PopupUtils.displayInsertPinPopupFromWidgetsItem(activity, viewAllPresenter.loadString(getString(R.string.insert_pin_key)),
                 viewAllPresenter.loadString(getString(R.string.pin_key)), viewAllPresenter.loadString(getString(R.string.confirm)),
                 viewAllPresenter.loadString(getString(R.string.cancel)), viewAllPresenter.loadString(getString(R.string.pin_length_wrong_key)),
@@ -213,9 +243,10 @@
     override fun onPinCheck(pinCorrect: Boolean, description: String?, contentToWatch: Contents?, contentToWatchList: ArrayList<Contents>?) {
         if (pinCorrect) {
             // A wrong PIN keeps the popup open and only shows the error.
-            popupWindow?.dismiss()
+            closePinPopup()
             goToDealWithClick(contentToWatch, contentToWatchList)
-        } else {
+        } else if (binding != null) {
+            // Without a view the popup is closed already, and the error would show on another screen.
             Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
         }
     }
@@ -254,7 +285,11 @@
      * Loads more only when both the widget and a next page URL are present.
      */
     override fun loadMore(basicWidget: BasicWidget?, playlistId: String?, nextPageUrl: String?) {
-        if (basicWidget != null && nextPageUrl != null) viewAllPresenter.loadMoreForPlaylist(basicWidget, nextPageUrl)
+        if (basicWidget != null && nextPageUrl != null) {
+            // Registered before the request, so that the answer always finds the widget.
+            pagingWidgets.add(basicWidget)
+            viewAllPresenter.loadMoreForPlaylist(basicWidget, nextPageUrl)
+        }
     }
 
     override fun onViewAllClickedClicked(playlistId: String?, title: String?, widget: Widgets?) {
